The certificate chain in a verification status is shared with whoever supplied it or read it. Any later change to that array silently rewrites the recorded status and shifts its equality and hash code, even inside a hash-based collection. The status should keep its own chain: changes made to the array that was passed in, or to one that was handed out, must not affect it.

Today `setCertificateChain` stores the array reference it receives, and its comment says so openly. There is no hand-written getter for the chain, so the getter Lombok generates returns that same stored reference. That makes the chain the only part of the object that can change without a setter call. The verdict and reason fields are immutable strings. The two result fields can only be swapped as a whole. The chain, however, can be edited through any outside reference to the array. Lombok's equals and hashCode cover every field, including the chain through `Arrays.deepEquals` and its deep hash. So an instance stored in a `HashSet` or used as a map key can end up under the wrong hash bucket when someone reorders or nulls an entry in an array they still hold.

Here is an example. A caller builds `arr = {c1, c2}`, calls `setCertificateChain(arr)`, and then sets `arr[1] = null`. Under the present lines the status now reports a chain of `{c1, null}`, and its hashCode differs from the one it had a moment earlier. A second case goes the other way. A consumer calls `getCertificateChain()` and writes `c3` into element 0, perhaps while sorting or filtering for display. That rewrites the status itself. With the new lines, both the setter and the getter work on their own copy. In the first case the status still holds `{c1, c2}`. In the second case the status is untouched, and only the consumer's array holds `c3`.

I copy at both boundaries rather than only in the setter. Copying only on the way in would still let any reader corrupt the object. I also considered documenting the aliasing more loudly, as the current comment does. That leaves the hash-code hazard in place, and the object's job is to be a faithful record for logging. I use `clone()` on the array, which is a shallow copy. The `Certificate2` elements stay shared. Deep-copying them would need knowledge of that class that I do not have here, and it is probably unnecessary. The hazard is reordering or replacing entries, not changing the certificates themselves.

Null has to survive unchanged. The mapping code passes `mapCertificates(...).orElseNull()`, which can be null, and the field comment says the chain is null until set. Both directions therefore map null to null and clone only a real array. An empty array copies to an empty array. Lombok will now use the hand-written getter inside equals and hashCode, because it prefers getters. That costs one extra array copy for every chain read, two per `equals` call and one per `hashCode` call, and gives the same element-by-element comparison. `toString` reads the field directly and is unaffected. Serialization writes the field as before, so the stored format does not change.

A test should cover three cases. First, mutating the array after passing it to the setter leaves `getCertificateChain()` and `hashCode()` unchanged. Second, mutating the array returned by the getter does not affect a second call to the getter. Third, a null chain stays null, and two statuses built from equal but distinct arrays are still equal.

@@ -95,6 +95,15 @@
         return AAResult;
     }
 
+    /**
+     * Returns a copy of the stored chain, or null if none is set. The certificates themselves are
+     * shared, but reordering or replacing entries in the returned array leaves this object as it was.
+     */
+    public Certificate2[] getCertificateChain()
+    {
+        return certificateChain == null ? null : certificateChain.clone();
+    }
+
     public ChipAuthenticationData getEACCAResult()
     {
         return EACCAResult;
@@ -126,12 +135,12 @@
     }
 
     /**
-     * Stores the caller's array itself, not a copy, so later edits to that array show up in this
-     * object.
+     * Stores a copy of the caller's array, so later edits to that array do not show up in this
+     * object and cannot change its equals or hashCode. A null chain is kept as null.
      */
     public void setCertificateChain(Certificate2[] certificateChain)
     {
-        this.certificateChain = certificateChain;
+        this.certificateChain = certificateChain == null ? null : certificateChain.clone();
     }
 
     public void setDSReason(String DSReason)
